The display variations code keeps its visualization entries in two collections that have to be updated together, asks for the selected group id again for every ranked visualization, and builds by hand the same group filter that the vistype filter method also builds. The check for already used groups works out the same group name twice. Each copy is a place where a later change can be made once and missed elsewhere. Hold each of these things in one place. The JSON output, the order of its entries, the filters passed to ranking and the behaviour on failure must stay exactly as they are.

The heart of the matter is the merge in generateJSONDisplayVariations. It wants one ViewerVisualizationEntry per entry name, in the order the names first turn up in the ranking. Today that single idea is spread over visEntries, a list that carries the order, and visEntryMap, a HashMap that answers whether a name is already loaded. Nothing ties the two together except that the else branch writes to both. If one of those writes were dropped or moved, entries would either vanish from the output or appear twice, and no compiler would complain.

A LinkedHashMap keyed by entry name expresses both needs at once: lookup by name and iteration in insertion order. A plain HashMap alone would not do, because the final loop would then emit entries in hash order instead of ranked order. Keeping only the list and scanning it for a matching name would preserve the order, but it would trade a direct lookup for a hand-written search. So visEntries becomes the one map, and the final loop walks its values.

The two branches of the merge also do the same thing: both call addVariation with the ranked visualization, rareObj and the handle, only on different objects. I would rather decide first which entry receives the variation, and then add it once. If the map has no entry under the name, the freshly built one is stored and becomes the target; otherwise the stored one is the target. A null result from get is a safe sign of absence here, since only freshly constructed entries are ever put into the map.

Take ranked visualizations A1, B1, A2 whose entry names are A, B, A. Under the present lines, A1 goes through the else branch and lands in both collections, B1 does the same, and A2 finds A in visEntryMap and adds its variation there. The list is then A, B, with A holding A1 and A2. Under the new lines, A1 and B1 are each stored once in the map, A2 gets A back from it, and the values iterate as A, B with the same variations in the same order. The entry built for A2 is thrown away in both cases, so the existing comment with this very example stays true.

I keep building a ViewerVisualizationEntry for every matching ranked visualization, even when it ends up discarded. The name is obtained from that object, and whether it could be derived more cheaply depends on its constructor, which I have no reason to touch for this. The one shift inside the merge is that a new entry is stored just before its first variation is added instead of just after. If addVariation throws, control leaves for the catch before the loop that fills variationGroupsArr has started, so the array is equally empty either way.

The selected group id is the next repetition. The method calls getDisplayGroupId once to fill the filter and then again for each ranked visualization in the comparison. The value belongs to the request as a whole, so asking for it in the loop only obscures that the filter and the re-check are meant to use the same id. One local, displayGroupId, read before the ranking, makes that link plain. With a requested id of sales and a ranked entry whose group is Sales, compareToIgnoreCase gives 0 before and after, and the entry is kept.

A null id deserves care, because it is tempting to add an early return while I am here. Today a null goes into the filter set, the ranking is asked, and the first ranked visualization makes the comparison throw a NullPointerException, which the surrounding catch takes. With the local, the null still goes into the set and the comparison still fails at the same point, provided the read stays inside the try. I leave that path alone: deciding what a missing group should mean is a separate question, and this work is meant to change no result.

Then there is the filter itself. getVisTypeMap builds a map with the key group and a set holding one value, and generateJSONDisplayVariations builds the same shape line by line from the requested id. A small private method, getGroupFilter, can own that shape, leaving getVisTypeMap to say only where its value comes from. A missing group attribute on the vistype still fails in getSingleStringValue, before any map is returned.

getVisTypeMap has to keep its name, signature and static access, because the action that changes a data container calls it directly and hands the result to getRanked. I considered Collections.singletonMap and Collections.singleton for the helper, which would be shorter. They return immutable collections, though, and today's callers receive a fresh HashMap holding a HashSet. Whether the ranking code ever modifies its filter would still have to be checked, so the helper builds the same modifiable types as now.

The last repetition is the used-group check in buildJSONVariationGroups. It extracts the single group name to ask contains, then extracts it again to call add. Set.add already reports whether the value was new, so one call covers both. If usedGroups is empty and the name is sales, contains gives false today and the name is then added; with the new condition, add returns true and the block is entered with sales recorded. For a second vistype leading to sales, add returns false, the set is unchanged and the block is skipped.

The timing of that marking matters and has to survive: a group counts as used before its group entry is looked up, so one without an entry is not tried again. Since the condition itself now does the marking, the comment belongs above it and should say what a false result means. I do not route the groupMap that follows through the new helper, because that one filters by the attribute's whole value set and not by one id.

Tests should pin the output, not the structure. The A, B, A ranking should give two groups, A first with both variations. A group id differing only in case should be kept and a different group dropped. Two vistypes leading to the same group should yield it once, or not at all when the lookup finds no group entry. For getVisTypeMap, a vistype with group sales should return a map equal to group mapped to a set of sales, and each call should return a separate map that can be modified.

@@ -21,9 +21,9 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,10 +120,10 @@
 							.get(0);
 					Set<String> groupName = rankedVisualization
 							.getAttributes().get("group");
-					if (!usedGroups.contains(getSingleStringValue(groupName))) {
-						// The group is marked used before its lookup, so a group with no group
-						// entry is still skipped for later vistypes.
-						usedGroups.add(getSingleStringValue(groupName));
+					// add returns false for a group that was already used. A new group is marked
+					// used before its lookup, so a group with no group entry is still skipped for
+					// later vistypes.
+					if (usedGroups.add(getSingleStringValue(groupName))) {
 						Map<String, Set<String>> groupMap = new HashMap<String, Set<String>>();
 						// Filters the group classification by the same value set as the
 						// visualization's group attribute.
@@ -175,14 +175,20 @@
 	 */
 	public static Map<String, Set<String>> getVisTypeMap(
 			IClassificationEntry rankedVisType) {
-		Map<String, Set<String>> visTypeMap = new HashMap<String, Set<String>>();
-		Map<String, Set<String>> rankedVisTypeAttibutes = rankedVisType
-				.getAttributes();
-		Set<String> visTypeName = new HashSet<String>();
-		visTypeName.add(getSingleStringValue(rankedVisTypeAttibutes
-				.get("group")));
-		visTypeMap.put("group", visTypeName);
-		return visTypeMap;
+		return getGroupFilter(getSingleStringValue(rankedVisType
+				.getAttributes().get("group")));
+	}
+
+	/**
+	 * Builds a new, modifiable filter map of the form {"group": {groupId}}. A null groupId is kept
+	 * as a null element of the set.
+	 */
+	private static Map<String, Set<String>> getGroupFilter(String groupId) {
+		Set<String> groupIds = new HashSet<String>();
+		groupIds.add(groupId);
+		Map<String, Set<String>> groupFilter = new HashMap<String, Set<String>>();
+		groupFilter.put("group", groupIds);
+		return groupFilter;
 	}
 
 	/**
@@ -203,17 +209,13 @@
 		try {
 
 			IRARE rareObj = RAREPerProviderSingletonFixture.getRare(getIRAREProvider());
-			Map<String, Set<String>> groupMap = new HashMap<String, Set<String>>();
-			Set<String> groupName = new HashSet<String>();
-			groupName.add(getDisplayGroupId());
-			groupMap.put("group", groupName);
+			String displayGroupId = getDisplayGroupId();
 			List<IClassificationEntry> rankedVisualizations = rareObj
-					.getRanked(_v5VisCoachHandle,
-							"visualization", groupMap, null,
-							true);
-
-			List<ViewerVisualizationEntry> visEntries = new ArrayList<ViewerVisualizationEntry>();
-			Map<String, ViewerVisualizationEntry> visEntryMap = new HashMap<String, ViewerVisualizationEntry>();
+					.getRanked(_v5VisCoachHandle, "visualization",
+							getGroupFilter(displayGroupId), null, true);
+
+			// Keyed by entry name; the insertion order is the first-seen order of the names.
+			Map<String, ViewerVisualizationEntry> visEntries = new LinkedHashMap<String, ViewerVisualizationEntry>();
 
 			for (IClassificationEntry rankedVisualization : rankedVisualizations) {
 
@@ -221,36 +223,28 @@
 						.getAttributes().get("group"));
 				// Re-checks the group case-insensitively, dropping any ranked entry whose group
 				// differs from the requested id.
-				if (getDisplayGroupId().compareToIgnoreCase(groupId) == 0) {
+				if (displayGroupId.compareToIgnoreCase(groupId) == 0) {
 					ViewerVisualizationEntry vVisualizationEntry = new ViewerVisualizationEntry(
 							rankedVisualization, rareObj, _v5VisCoachHandle);
 					// Entries sharing a name are merged. For ranked A1, B1, A2 with names A, B, A,
 					// the result is [A with variations A1 and A2, B with B1], and the entry built
 					// for A2 is discarded.
-					if (visEntryMap.containsKey(vVisualizationEntry
-							.getVisualizationEntryName())) {
-						// we already have the vis entry loaded. Just add the
-						// variation
-						ViewerVisualizationEntry previouslyLoadedVisEntry = visEntryMap
-								.get(vVisualizationEntry
-										.getVisualizationEntryName());
-						previouslyLoadedVisEntry.addVariation(
-								rankedVisualization, rareObj,
-								_v5VisCoachHandle);
-					} else {
-						vVisualizationEntry.addVariation(rankedVisualization,
-								rareObj, _v5VisCoachHandle);
-						visEntryMap.put(
-								vVisualizationEntry.getVisualizationEntryName(),
-								vVisualizationEntry);
-						visEntries.add(vVisualizationEntry);
+					String entryName = vVisualizationEntry
+							.getVisualizationEntryName();
+					ViewerVisualizationEntry targetVisEntry = visEntries
+							.get(entryName);
+					if (targetVisEntry == null) {
+						targetVisEntry = vVisualizationEntry;
+						visEntries.put(entryName, targetVisEntry);
 					}
+					targetVisEntry.addVariation(rankedVisualization, rareObj,
+							_v5VisCoachHandle);
 				}
 			}
 
 			// for each entry (ViewerVisualizationEntry) in entries, load each into
 			// an array var
-			for (ViewerVisualizationEntry vve : visEntries) {
+			for (ViewerVisualizationEntry vve : visEntries.values()) {
 				variationGroupsArr.add(vve.getJSONVariationGroups());
 			}
 		} catch (Exception e) {
